When the server refuses a lock change, the account lock screen gives poor feedback. Return codes other than 0, 1, 3, 4 and 6 produce nothing once the dialog closes, and no refusal refreshes the switches, so they can keep showing a state that was never accepted. Every refusal should show a message ending in the return code in brackets, so a user can quote it. Unrecognised codes should use the existing data error wording. The message should stay up for the platform's long toast duration, and the switches should then be refreshed. Accepted changes must behave as they do now.

The reply handler treats return code 0 as acceptance and anything else as refusal. On acceptance it ends by saving the account data and calling refreshSwitches on the activity. On refusal it does much less: codes 1, 3, 4 and 6 each show one fixed toast and stop, and every other code matches no case at all. The gap is on the refusal side, and it has two halves: some refusals say nothing, and none of them brings the switches back in line with the stored flags.

The silent half is easy to see. If the reply carries 5, the dialog is dismissed, the switch statement finds no matching case, and run ends. The user sees the dialog go away and may well take that for success, because nothing contradicts it. For a control that locks an account this is the worst kind of silence: someone can leave the screen believing a lock is on when the server has declined it.

The other half concerns the switches. The existing comment states that non-zero codes leave account.enable unchanged and do not refresh the switches. The switch the user touched has probably already moved by the time the reply arrives, since that is how the platform widget normally behaves. After a refusal the widget can then disagree with account.enable until something else redraws it. Calling refreshSwitches after a refusal closes that gap, and the method is already used on the accepted path, so it is the natural way to bring the screen back to the stored value.

I also want the return code in the message. The four existing messages are fixed texts, and once unrecognised codes share one of them the text alone no longer tells the cases apart. A number in brackets at the end costs the user nothing to read and gives whoever helps them an exact value. It needs no translation, so the existing string resources remain enough.

For unrecognised codes I reuse R.string.data_error. The alternatives already in the switch are worse: account_not_exists and server_busy both assert a specific cause that we don't know, and invalid_operation puts the blame on the user's request. A reply whose code this client does not understand is close to a data problem. A dedicated string would be more precise, but it would mean touching the resource files for every language, and the number already separates an unknown code from a genuine 3.

The shape is one private method that takes a message resource and the return code, builds the text, shows it and refreshes the switches. Each refusal case calls it, and a new default branch does the same. I prefer this to putting a refresh after the whole switch, because the accepted path already refreshes and would then do it twice. I also prefer it to repeating the text building in five branches, where it would be easy for one of them to drift.

UiUtils.showToast is called here with a resource id, and I don't want to assume it also takes a finished string. The platform Toast class does, so the helper uses Toast.makeText directly with activity.getString for the wording. That calls for one new import. It also lets me choose the duration: I take Toast.LENGTH_LONG, because a message with a number someone may want to note deserves the longer of the two standard times. If UiUtils.showToast applies its own position or styling, refusal messages would lose it, which is worth checking on a device.

Two inputs show the difference. With return code 6, the present code shows the server_busy text and leaves the switches alone; afterwards it shows the same text followed by a space and (6), then refreshes the switches. With return code 5, the present code shows nothing and refreshes nothing; afterwards it shows the data_error text followed by (5), and the switches are refreshed. A genuine 3 gives the data_error text with (3), so the two stay distinguishable even though they share wording.

The default branch also catches negative numbers and any code the server starts sending later. That is intended: anything that is not 0 means the new flags have not been stored, so telling the user so is right whatever the value. I should still check whether BindReturnResponse uses a special code for bytes it cannot parse. If it does, that code would now surface as a data error with its number, which seems a fair description of that situation too.

The one risk I see is in refreshSwitches itself. If setting a switch from code fires the same listener as a user's tap, a refresh after a refusal could start another request. The accepted path already calls the method on the same thread after a reply, so the activity probably guards against that, but on that path the widget may already match the stored value, whereas after a refusal it may have to move. I would confirm this by hand before relying on it.

Nothing changes for callers. AccountLockActivity constructs this runnable with six arguments, and that constructor stays as it is. The refusal branches still don't touch account.enable and still don't save anything. Two comments do become false, though: the file header says the other codes do nothing and that the four known ones only show a toast, and the note above case 1 says the switches are not refreshed. Both need to describe the new behaviour.

A test should feed in replies with codes 1, 3, 4 and 6 and check that each shows its own wording ending in its own number, that account.enable keeps its earlier value, and that refreshSwitches is called once. A further case with an unlisted code such as 5 should pin the data error wording and the (5) suffix, since that is the branch that has no behaviour at all today. Finally, a reply with code 0 should still refresh exactly once and show no bracketed number.

@@ -2,10 +2,14 @@
  * Handles a lock reply on the UI thread: after dismissing the dialog, it parses the bytes as a
  * BindReturnResponse and switches on the return code. Code 0 stores the new flags in
  * account.enable, shows an on or off toast for the lock type that was changed, reports an
- * operation code, saves the account data and refreshes the switches. Codes 1, 3, 4 and 6 only show
- * a toast; other codes do nothing.
+ * operation code, saves the account data and refreshes the switches. Any other code is a refusal:
+ * nothing is stored, a toast gives the reason followed by the return code in brackets, and the
+ * switches are refreshed so that they show the stored flags again. Codes 1, 3, 4 and 6 have their
+ * own message; codes that are not recognised share the data error message.
  */
 package com.es.tjl.account;
+
+import android.widget.Toast;
 
 import com.es.app.R;
 import com.es.tjl.account2.AccountInfo;
@@ -33,6 +37,21 @@
 		this.account = account;
 		this.index = idx;
 		this.operationType = operationType;
+	}
+	
+	/**
+	 * Tells the user that the server refused the lock change and puts the switches back to the
+	 * flags that are still stored in the account.
+	 *
+	 * @param messageId string resource that explains the refusal
+	 * @param returnCode code from the reply, shown after the message so that the user can quote it
+	 */
+	private void showRefusal(int messageId, int returnCode) {
+		final String message = activity.getString(messageId) + " (" + returnCode + ")";
+		// The long duration leaves time to note the code.
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		// The user may have moved a switch already, but the change was not accepted.
+		activity.refreshSwitches();
 	}
 	
 	@Override
@@ -95,18 +114,24 @@
 			AccountManager.getInstance().saveData(activity);
 			activity.refreshSwitches();
 			break;
-		// Non-zero codes leave account.enable unchanged and do not refresh the switches.
+		// Non-zero codes leave account.enable unchanged. Each one shows its reason with the code and
+		// refreshes the switches, which then match account.enable again.
 		case 1:
-			UiUtils.showToast(activity, R.string.account_not_exists);
+			showRefusal(R.string.account_not_exists, returnCode);
 			break;
 		case 3:
-			UiUtils.showToast(activity, R.string.data_error);
+			showRefusal(R.string.data_error, returnCode);
 			break;
 		case 4:
-			UiUtils.showToast(activity, R.string.invalid_operation);
+			showRefusal(R.string.invalid_operation, returnCode);
 			break;
 		case 6:				
-			UiUtils.showToast(activity, R.string.server_busy);
+			showRefusal(R.string.server_busy, returnCode);
+			break;
+		default:
+			// Not a code this client knows. The wording is shared with code 3, and the number in
+			// the message tells the two apart.
+			showRefusal(R.string.data_error, returnCode);
 			break;
 		}		
 	}
